While the music volume dialog is open, its seek bar is the only control it understands. The hardware volume keys get no handling from the dialog, so the bar and the percentage stay where they were even if the volume changes. Make the up and down volume keys work here: each press should move the music stream by one of its own levels, a held key should keep going, and the bar and percentage should show the level really reached. Dragging, the opening display of 60 % and all other keys should behave as they do now.

The dialog drives the music stream in one direction only. A progress change on the bar reaches `onProgressChanged`, which scales it to the stream's range, writes it with `setStreamVolume`, reads the level back into `volume` and prints the progress as a percentage. Nothing runs the other way, so when the stream moves by any other means, the bar and text keep their old values. The hardware volume keys are the most natural other means, and people reach for them exactly when a volume dialog is on screen.

`Dialog` already offers `onKeyDown` and `onKeyUp`, so I can take the two volume keys there and pass everything else to `super`, which keeps the back key working. I return true on the release as well as on the press, because otherwise the window's default handling would still receive half of a key press that the dialog has already dealt with. Android repeats the down event while a key is held, so a held key keeps stepping without any timer of mine.

The step itself should be one level of the stream, not a fixed number of percent. With a stream maximum of 15, one percent on the bar often maps to the same level, so a press could do nothing audible. `adjustStreamVolume` with `ADJUST_RAISE` or `ADJUST_LOWER` moves by exactly one level and respects both ends of the range. I pass 0 as the flags, as the listener does with `setStreamVolume`, so the system's own volume panel is not requested on top of this dialog.

I considered only pointing the window's volume control at the music stream and leaving the keys to the system. That settles which stream the keys affect, but the bar and text would still not follow, and that is the half of the need that belongs to this dialog. Listening for volume changes from every source would be broader than needed and would bring registration and cleanup with it.

The tricky part is that moving the bar from code fires the same listener as a drag. The listener would then convert the percentage back to a level and write it again, with integer division cutting it down. Say the stream is at 7 of 15 and the user presses up. The stream goes to 8, and a plain division gives 8*100/15 = 53. The listener would compute 53*15/100 = 7 and put the stream back where it started, so the up key would appear dead.

Rounding the percentage up cures that example: 8 of 15 becomes 54, and 54*15/100 is 8. It is also the better position for the bar, because it then rests on a value that means the same level to a later drag. It is not sufficient on its own, though. On a stream with 150 levels, lowering from 78 gives 77, which rounds up to 52, and 52*150/100 is 78 again. So I also need the listener to stay out of the way while a key is moving the bar.

The `fromUser` argument looks like the ready-made test, but I don't want to rely on it. The bar is a `MusicSeekbar`, a custom view, and such a view probably handles touches itself, perhaps by calling `setProgress`, in which case a real drag would arrive with `fromUser` false and stop changing the volume. A private flag, `followingStream`, set just around my own `setProgress` call, says precisely what I mean and leaves every drag on its present path. All of this happens on the UI thread, so a plain boolean is enough.

With the listener silent for these moves, the key path has to refresh the text and `volume` itself. That also covers the case where the bar does not move at all, since `setProgress` with an unchanged value notifies nobody. I put those two assignments in one small method, `showPercent`, and use it from both paths so that the format after a change is the same. The log line stays in the listener and still reports drags only.

The opening state deserves a word. The dialog starts at 60 without touching the stream, so the bar may not match the real level at first. I leave that as it is. If the stream is really at 3 of 15, the first press of up takes it to 4 and the bar goes from 60 to 27. That is a visible jump, but it lands on the truth; stepping from 60 instead would make the sound leap to a level nobody chose. The comment beside that starting value should mention it.

The room fragment creates this dialog with nothing but a context, and that constructor keeps its form, so it gains the key handling with no work of its own. The header comment also has to say that bar movements caused by keys are not written back to the stream, since it currently describes the listener as rescaling each progress change.

A test should fix the level with a fake or shadow audio service whose maximum is 15. Up from 7 must leave 8, with the bar at 54 and the text "54%"; down from 8 must leave 7 and show 47. Up at 15 must stay at 15 and show 100, and down at 0 must show 0. A maximum of 150 with down from 78 guards the flag, because the result must be 77. Finally, a progress change to 50 from the bar must still write level 7, and the back key must still reach the default handling.

@@ -2,7 +2,9 @@
  * Shows a volume dialog whose seek bar maps progress from 0 to 100 onto the system music stream.
  * init builds the window, sets the starting progress and then attaches the listener. The listener
  * rescales each progress change to the stream's own range and echoes the percentage in the text
- * view.
+ * view. While the dialog is open, the hardware volume keys step the music stream by one level and
+ * the bar and the text follow it; the listener does not write those bar movements back to the
+ * stream.
  */
 package com.zenroro.club.sv.live.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,11 @@
 	 */
 	private int originalVolume;// 最初音量
 	private TextView volumeText;
+	/**
+	 * True only while a volume key is moving the bar, so that the listener does not write the
+	 * rounded percentage back to the stream.
+	 */
+	private boolean followingStream;
 	
 	public LiveMusicDialog(Context context) {
 		super(context, R.style.FlowerDialogStyleBottom);
@@ -70,7 +78,8 @@
 		/** 初始音量 */
 		volume = 60;
 		// The progress is set before the listener is attached, so opening the dialog shows 60 %
-		// without changing the system volume.
+		// without changing the system volume. The first press of a volume key moves the bar to the
+		// stream's real level.
 		seekBar.setProgress(volume);
 		volumeText.setText(volume * 100 / maxVolume + " %");
 		/** 记录最初音量 */
@@ -83,16 +92,60 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (followingStream) {
+					return;
+				}
 				// Integer scaling: with a stream maximum of 15, progress 50 gives 50*15/100 = 7.
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						progress * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / maxVolume, 0);
-				// After a change this field holds the stream index read back from the system, not
-				// the bar's percentage.
-				volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				volumeText.setText(progress + "%");
+				showPercent(progress);
 				Log.i("Mr", "myProgress：" + progress / 100.0);
 			}
 		});
+	}
+
+	private void showPercent(int percent) {
+		// After a change this field holds the stream index read back from the system, not
+		// the bar's percentage.
+		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volumeText.setText(percent + "%");
+	}
+
+	/** Moves the music stream by one level and brings the bar and the text to where it then stands. */
+	private void stepVolume(int direction) {
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+		int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Rounded up, because the listener rounds down: level 8 of 15 gives 54, and 54*15/100 = 8.
+		int percent = (level * maxVolume + maxLevel - 1) / maxLevel;
+		followingStream = true;
+		seekBar.setProgress(percent);
+		followingStream = false;
+		showPercent(percent);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key repeats this event, so it keeps stepping.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				stepVolume(AudioManager.ADJUST_RAISE);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				stepVolume(AudioManager.ADJUST_LOWER);
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The press was handled above, so the release must not reach the default handling either.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
